The init-token dialog gives no sign of how much of the 32-byte label limit the typed label uses. The keystroke guard counts characters, while the OK check counts UTF-8 bytes. A label of Chinese or accented text can therefore be typed well past the limit, and the user only finds out after pressing OK. A pasted label gets no feedback at all until then. The dialog should show a live count of bytes used against the limit, update it however the text changes, and stop typing at the byte limit that OK applies.

The label row in this dialog is a plain JTextField, LabelText, prefilled in the constructor with the token's current label. Two checks guard it. In keyTyped, a printable character bound for the focused label field is swallowed once `LabelText.getText().length() >= 32`, and a ':' is swallowed with the err.label message while the length is still below 32. In OnOK, the label is rejected with err.labelrange when it is empty or when `label.getBytes(java.nio.charset.StandardCharsets.UTF_8).length>32`. The comment there already says that non-ASCII text fills the limit sooner.

The two guards disagree. The typing guard counts UTF-16 characters and the OK guard counts UTF-8 bytes. Take a user who types eleven CJK characters. The typing guard sees a length of 11 and lets every one through. The text is 33 bytes, though, so pressing OK shows err.labelrange and the user has to guess how much to delete. A cleaner case is thirty ASCII letters followed by '中'. Today the typed character is accepted because 30 < 32. The result is 33 bytes and OK rejects it. Nothing in the dialog tells the user where the boundary lies.

Pasting and programmatic changes also bypass keyTyped entirely, because they never produce a key-typed event. The only feedback for those is the OK check. So the missing piece is a visible, always-current measure of the label in the same unit the token uses, plus a typing guard that agrees with it.

I will add a small read-only counter at the right end of the label row that reads "used/32". It is driven by a DocumentListener on LabelText's document rather than by keyTyped. The reason for a document listener is that insertUpdate and removeUpdate fire for every kind of change: typing, backspace, paste, and the `LabelText.setText(null)` that OnOK does after rejecting a ':'. keyTyped fires too early, before the field has inserted the character, and not at all for paste, so it would show a stale value. The listener runs on the event thread like everything else in the dialog, so the counter can update directly.

The counting moves into one helper, labelByteLength, which encodes the text as UTF-8 exactly as OnOK does today. It also returns 0 for null, since JTextField.getText normally returns an empty string but setText(null) is used in this class. The limit becomes a named constant, MAX_LABEL_BYTES = 32. OnOK's condition keeps the same meaning: it still rejects an empty label and anything over 32 UTF-8 bytes, with the same err.labelrange message. It just calls the helper instead of repeating the expression, so the counter, the typing guard and the final check cannot drift apart.

For the typing guard, I could have kept the character test and relied on the counter alone. That leaves the odd situation the task describes, though: the field accepts keystrokes that are certain to fail at OK. So keyTyped now computes the byte length of the current text with the typed character appended. It refuses the character with err.labelrange when that exceeds MAX_LABEL_BYTES. The ':' branch uses the same figure for its "still room" condition. For ASCII the behaviour is unchanged. Current bytes plus one ≤ 32 is the same as current length < 32, and current bytes plus one > 32 is the same as current length ≥ 32. So a user typing plain Latin labels sees exactly what they see today.

With non-ASCII input the new guard bites at the right point. Thirty ASCII letters plus '中' gives 33, so the keystroke is blocked and err.labelrange appears immediately, instead of at OK. Thirty ASCII letters plus 'é' gives 32, so it is accepted, just as OK would accept it. Ten CJK characters show "30/32" on the counter, and the eleventh is refused while typing.

One edge case is a character outside the Basic Multilingual Plane, which arrives as two key-typed chars. Appending a lone high surrogate and encoding it with String.getBytes yields a one-byte replacement, so the guard may undercount by a few bytes for such a character. The low surrogate's own check sees the completed pair, so it is still refused once the pair would take the label over MAX_LABEL_BYTES, and the label does not go over the limit this way. I accept that gap rather than tracking surrogate pairs across events.

Another edge case is typing over a selection. The existing guard measures the whole current text and ignores the selection, so replacing selected characters near the limit can be refused even though the result would fit. That is the same conservatism the character-based check has today, and I am not changing it here.

The counter turns red once the text no longer fits, and goes back to the label foreground otherwise. I take that colour from jLabel5, the caption of the same row, so it matches the look-and-feel instead of hard-coding black. Red can only appear through paste, because typing is now capped. It is exactly the case where the user otherwise gets no warning before OK. The counter's tooltip reuses the existing err.labelrange string, so no new resource key is needed. updateResource refreshes that tooltip alongside the texts it already re-sets. Its comment, which says it re-sets the texts jbInit sets plus the title, stays true.

For layout, mainpanel uses a null layout with absolute bounds, and the label row spans INPUT_WIDTH starting at x. Rather than pushing the counter beyond that column, where it might fall outside the titled border whose width comes from a constant, I shrink LabelText by a fixed 45 pixels and put the counter in that strip. It gets the same Times New Roman 12 font the other row captions use. No row below moves, so pinlengthPanel and the buttons keep their positions.

The constructor fills LabelText before jbInit runs, and the listener is attached inside jbInit, after that prefill. So jbInit calls updateLabelCounter once after placing the counter, to show the prefilled label's size from the start. If getTokenInfo throws, jbInit is skipped as before and the counter is never shown. That matches the rest of the dialog in that case.

Nothing a caller sees changes. The constructors, show, IsSuccessed and the package-private action methods the button adapters call keep their signatures. mainTree still builds the dialog with a token and SO PIN and then reads IsSuccessed. The test that builds it with a null token still gets the err.unknowtoken message without a layout. Only new imports, DocumentEvent and DocumentListener from javax.swing.event, are needed.

A test should pin down four things. The counter reads the prefilled label's byte count when the dialog opens. Setting text with multi-byte characters updates it, for example "中中" to 6/32. Typing a character that would take the label over 32 bytes is refused while ASCII up to 32 characters is still accepted. OnOK still rejects an empty label and a 33-byte label with err.labelrange.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import watchdata.pkcs.pkcs11.P11Token;
 
@@ -71,6 +73,17 @@
   private JLabel pukErrorCounter = new JLabel("",JLabel.LEFT);
 
   private JLabel labelNotice = new JLabel("",JLabel.LEFT);
+
+  /**
+   * Largest label the token takes, counted in UTF-8 bytes as OnOK and keyTyped count it.
+   */
+  private static final int MAX_LABEL_BYTES = 32;
+
+  /**
+   * Shows how many of the MAX_LABEL_BYTES the label text uses, kept current by a document
+   * listener so typing, pasting and the prefilled token label all update it.
+   */
+  private JLabel labelBytesCounter = new JLabel("", JLabel.RIGHT);
   /**
    * Stays null unless the constructor read the token info without an exception; OnOK checks it
    * before calling initToken.
@@ -128,8 +141,30 @@
       this.jLabeltab1.setText(rm.getString("label.puklength")+" "+rm.getString("label.pinrangeso"));
       OKButton.setText(rm.getString("btn.ok"));
       CancelButton.setText(rm.getString("btn.cancel"));
+      labelBytesCounter.setToolTipText(rm.getString("err.labelrange"));
 
       this.setTitle(rm.getString("title.inittoken"));
+  }
+
+  /**
+   * Byte length of text in the UTF-8 encoding the label goes to the token in; null counts as 0.
+   */
+  private static int labelByteLength(String text)
+  {
+    if (text == null)
+      return 0;
+    return text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+  }
+
+  /**
+   * Refreshes the counter from the current label text and colours it red once the text no longer
+   * fits, which only a paste can cause since typing stops at the limit.
+   */
+  private void updateLabelCounter()
+  {
+    int used = labelByteLength(LabelText.getText());
+    labelBytesCounter.setText(used + "/" + MAX_LABEL_BYTES);
+    labelBytesCounter.setForeground(used > MAX_LABEL_BYTES ? Color.RED : jLabel5.getForeground());
   }
   
   /**
@@ -164,15 +199,18 @@
 	  }
 	  else if(Character.isISOControl(ch))	// Backspace or Delete adds no character
 		  return;
+	  // Size of the label in UTF-8 bytes if this character were appended, the same measure OnOK
+	  // applies, so typing stops where OK would reject.
+	  int typedBytes = labelByteLength(LabelText.getText() + ch);
 	  // replace the typed character so it does not reach the label field
-	  if( ch ==':' && LabelText.getText().length()<32&& LabelText.isFocusOwner())
+	  if( ch ==':' && typedBytes <= MAX_LABEL_BYTES && LabelText.isFocusOwner())
 	  {
 			// The replacement is a control character, which the text field does not insert, so the
 			// ':' never lands in the label.
 			arg0.setKeyChar((char)KeyEvent.VK_CLEAR);
 		    JOptionPane.showMessageDialog(this, rm.getString("err.label"),rm.getString("title.inittoken"),JOptionPane.ERROR_MESSAGE);
 	  }
-      else if (LabelText.getText().length() >= 32 && LabelText.isFocusOwner())//添加此else if 是为了 init时输入太长的数据进行判断
+      else if (typedBytes > MAX_LABEL_BYTES && LabelText.isFocusOwner())//添加此else if 是为了 init时输入太长的数据进行判断
 	  {
 			arg0.setKeyChar((char)KeyEvent.VK_CLEAR);
 		    String msg = rm.getString("err.labelrange");
@@ -261,6 +299,23 @@
 
     SOPassword.addKeyListener(this);
     LabelText.addKeyListener(this);
+    // Document events cover paste and setText as well as typing, and fire after the change, so
+    // the counter always shows the text the field really holds.
+    LabelText.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateLabelCounter();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateLabelCounter();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateLabelCounter();
+      }
+    });
 
     mainpanel.setLayout(null);
   
@@ -323,9 +378,18 @@
     jLabel5.setBounds(PANEL_X, PANEL_Y, LABEL_WIDTH, LABEL_HEIGHT);
     jLabel5.setFont(new Font("Times New Roman", Font.PLAIN, 12));
     mainpanel.add(jLabel5);
-    LabelText.setBounds(x, PANEL_Y, INPUT_WIDTH, INPUT_HEIGHT);
+    // The byte counter takes the right end of the label row, so the field gives up that width and
+    // no row moves.
+    final int COUNTER_WIDTH = 45;
+    LabelText.setBounds(x, PANEL_Y, INPUT_WIDTH - COUNTER_WIDTH, INPUT_HEIGHT);
 
     mainpanel.add(LabelText);
+    labelBytesCounter.setBounds(x + INPUT_WIDTH - COUNTER_WIDTH, PANEL_Y, COUNTER_WIDTH, LABEL_HEIGHT);
+    labelBytesCounter.setFont(new Font("Times New Roman", Font.PLAIN, 12));
+    labelBytesCounter.setToolTipText(rm.getString("err.labelrange"));
+    mainpanel.add(labelBytesCounter);
+    // The constructor filled LabelText before the listener existed, so show its size now.
+    updateLabelCounter();
     
     Border etched           = BorderFactory.createEtchedBorder();
     titled                  = BorderFactory.createTitledBorder(etched, rm.getString("init.title"));
@@ -427,8 +491,9 @@
 		return;
 	  }
     
-    // 32 bytes in the UTF-8 that the label goes to the token in, which non-ASCII text fills sooner
-    if (label.length() <= 0 || label.getBytes(java.nio.charset.StandardCharsets.UTF_8).length>32)
+    // MAX_LABEL_BYTES in the UTF-8 that the label goes to the token in, which non-ASCII text
+    // fills sooner; the counter beside the field shows the same figure
+    if (label.length() <= 0 || labelByteLength(label) > MAX_LABEL_BYTES)
      {
   	   String msg = rm.getString("err.labelrange");
   	   JOptionPane.showMessageDialog(this, msg, rm.getString("title.inittoken"), JOptionPane.ERROR_MESSAGE);
